The start walkthrough prints "on screen: …" for every step but never checks that the previous screen actually started the one it claims. If the launcher never starts the splash, or the splash never starts the game host, a missing intent is passed straight into the next activity build. The walkthrough can then still report the screen, or it can fail later with a bare null error at the sign-in page. Each expected screen should be confirmed: the right activity, started in time, or a clear failure naming what did not appear. The intents the game host starts on its own should also be shown in the output instead of being dropped.

The walkthrough chains five waits on `AppHarness.waitForNextActivity`. Two of them feed their intent straight into `Robolectric.buildActivity`: `toSplash` into `SplashActivity`, and `toGame` into `Unity3DMainActivity`. The fourth, `signInPage`, is only dereferenced for `getAction()`. The third and fifth calls run the game host's looper and throw their results away. Nothing checks any of these intents. The helper probably returns null when nothing is started within the timeout, so a broken start turns into confusing output rather than a clear stop.

Take the case where the logo screen never starts the splash within 3000 ms. `toSplash` is then null, and `buildActivity(SplashActivity.class, null)` most likely still builds a splash with a default intent. The run prints "on screen: com.lanvalio.xdxg.SplashActivity" even though the app never went there. That is the worst kind of walkthrough output, because it looks like success. Now take the case where the launcher starts the wrong activity. The walkthrough still builds `SplashActivity` from that intent and names it, since it reports the class it built and not the class that was asked for. At the sign-in step, a missing page fails with a NullPointerException on `signInPage.getAction()`, which says nothing about which screen was missing.

I want one small waiting helper that wraps `waitForNextActivity` and throws an `AssertionError` naming the screen and the timeout when the result is null. A second overload takes the expected activity class and also checks `getComponent().getClassName()` against `target.getName()`. The splash and game transitions use the class overload, because the walkthrough builds exactly that class next. The sign-in page is an external page identified only by its action, so it uses the name overload with the text "HMS sign-in page", which the step output already uses. I keep `AppHarness` untouched. It is shared with the tests and probably relied on there with its current null-returning behaviour, so the checks belong in this walkthrough and not in the harness.

For the output I add a `describe(Intent)` helper. It returns "nothing" for null, the component class name when there is one, and otherwise "action " plus the action. This helper also serves the two places that currently discard intents. After the game host's 2 s of start work, the walkthrough prints what, if anything, was started. After the sign-in result is delivered, it prints what the game host started in the following second. These are only reports, not checks. I do not know what the game is supposed to start at those points, so failing there would be guessing.

Here is how the values come out. With a healthy start, the splash step still prints "on screen: com.lanvalio.xdxg.SplashActivity". The game-start line prints "the game host's start work started nothing" if the looper stays quiet. If the logo screen starts nothing, the run stops with "no SplashActivity started within 3000 ms" instead of the misleading screen line. If the splash's intent has no component, the new check reports "expected com.elberex.pets.Unity3DMainActivity but action … was started". If the sign-in page is missing, the run stops with "no HMS sign-in page started within 1000 ms" instead of a NullPointerException.

There are some edge cases. An intent with a null component fails the class check through the null test before `getClassName()` is reached, so the check cannot throw a NullPointerException itself. The comment saying `waitForNextActivity` skips the permission-request intent stays true, because the helper calls it unchanged, so only its wording needs a touch. The comment on the final looper run also needs mending, since the result is no longer ignored.

The timeouts stay as `int` parameters, because the walkthrough passes int literals and I don't want to assume the harness takes a `long`. The helpers declare `throws Exception`, matching `start()`, in case the harness throws checked exceptions.

This class is not part of the test run, so nothing else has to change. The behaviour worth pinning down is that a missing or wrong screen now ends the run with a message naming it, while a healthy start still prints every step in the same order.

@@ -37,32 +37,67 @@
         step("on screen: " + logo.getClass().getName() + ", asking for permissions");
         AppHarness.allowPermissions(logo);
         step("the user allows the permissions");
-        // waitForNextActivity skips the permission-request intent, so this is the splash intent.
-        Intent toSplash = AppHarness.waitForNextActivity(logo, 3000);
+        // waitForNextActivity skips the permission-request intent, so the splash intent comes first;
+        // the run stops here if the logo screen starts nothing, or something other than the splash.
+        Intent toSplash = expectNext(logo, 3000, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         step("on screen: " + splash.getClass().getName());
-        Intent toGame = AppHarness.waitForNextActivity(splash, 3000);
+        Intent toGame = expectNext(splash, 3000, Unity3DMainActivity.class);
         Unity3DMainActivity game = Robolectric.buildActivity(Unity3DMainActivity.class, toGame).setup().get();
         step("on screen: " + game.getClass().getName());
-        // Gives the game host up to 2 s of looper time for its start work; the started intent, if
-        // any, is ignored.
-        AppHarness.waitForNextActivity(game, 2000);
+        // Gives the game host up to 2 s of looper time for its start work and shows what it started.
+        Intent fromStart = AppHarness.waitForNextActivity(game, 2000);
+        step("the game host's start work started " + describe(fromStart));
 
         step("Unity: Unity_Init(\"PluginAgent\"), then SGLogin.Unity_Login()");
         AppHarness.callUnity(game, "Unity_Init", "PluginAgent");
         AppHarness.callUnity(SGHandler.Instance().getLoginer(), "Unity_Login");
         // Expected to be the HMS sign-in page, started within 1 s of Unity_Login.
-        Intent signInPage = AppHarness.waitForNextActivity(game, 1000);
+        Intent signInPage = expectNext(game, 1000, "HMS sign-in page");
         step("on screen: HMS sign-in page " + signInPage.getAction());
         step("the user signs in as player-1001 (Xiao Ming)");
         // Plays the sign-in page returning RESULT_OK with an open id and display name.
         shadowOf(game).receiveResult(signInPage, Activity.RESULT_OK, AppHarness.signInAnswer("player-1001", "Xiao Ming"));
-        // Runs the looper so the sign-in result is processed before finishing.
-        AppHarness.waitForNextActivity(game, 1000);
+        // Runs the looper so the sign-in result is processed before finishing, and shows what the
+        // game host started in answer to it.
+        Intent afterSignIn = AppHarness.waitForNextActivity(game, 1000);
+        step("after sign-in the game host started " + describe(afterSignIn));
         step("done");
     }
 
     private static void step(String text) {
         System.out.println("==> " + text);
     }
+
+    /**
+     * Waits up to timeoutMs for the activity started from {@code from}; fails, naming the screen,
+     * if none is started in time.
+     */
+    private static Intent expectNext(Activity from, int timeoutMs, String screen) throws Exception {
+        Intent next = AppHarness.waitForNextActivity(from, timeoutMs);
+        if (next == null) {
+            throw new AssertionError("no " + screen + " started within " + timeoutMs + " ms");
+        }
+        return next;
+    }
+
+    /** Like the above, and also fails if the started intent does not target {@code target}. */
+    private static Intent expectNext(Activity from, int timeoutMs, Class<? extends Activity> target) throws Exception {
+        Intent next = expectNext(from, timeoutMs, target.getSimpleName());
+        if (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + target.getName() + " but " + describe(next) + " was started");
+        }
+        return next;
+    }
+
+    /** Names what an intent starts: its component class, its action when it has none, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
